The GT earbud tests prove too little about what a change leaves behind in the earbuds. The custom EQ is tried with one set of mostly zero gains and never beyond the lower limit. A key change is not shown to leave the other keys alone. Nobody checks that a view model opened later reads back what was written. Frames are only tried with a tiny payload and one wrong length. Please cover these cases, keeping every present check, so that a swapped band, a disturbed key or a mangled frame fails a test.

The weakness is in what the tests look at after a write. In the EQ test the gains go in through `setUserPreset`, the EQ is read again, and the earbuds' gains are compared once. The key test asks the same view model that made the change what the right long press does now. Both are good checks, but a fault that touches a neighbouring value, or that only a later page would notice, can pass them.

The EQ case shows it best. The present input is -3, 0, 2.4, six zeros and 9, and the expected bytes are 0x83, 0, 2, six zeros and 6. Seven of the ten bands carry zero, so an encoder that swaps the fourth and fifth band gives exactly the same bytes. The comment beside it promises a clamp to -6..+6 dB, yet only the upper side is exercised, because -3 lies well inside the range.

I therefore want an input in which every band has its own value. With -6, -4, -2, -1, 0, 1, 2, 3, 5, 6 the expected bytes are 0x86, 0x84, 0x82, 0x81, 0, 1, 2, 3, 5, 6. No two are equal, so any exchange of bands shows. The negative bytes follow the form already fixed by the present case, where -3 becomes 0x83: the magnitude with the top bit set.

A second input takes both limits. 7 and 12 must both arrive as 6, -7 and -12 as 0x86, while 6, -6, 5 and -5 arrive as 6, 0x86, 5 and 0x85. Having values on the limit and just inside it next to those beyond it matters: a clamp that stops one step early would otherwise look right. I stay with whole numbers here. The present 2.4 becoming 2 does not settle whether the app rounds or truncates, and I do not want to fix a rule that nobody has stated.

The third input is ten zeros, handed over after the extreme ones. The earbuds must then hold ten zero bytes, which shows that the last gains replace the earlier ones completely instead of being merged band by band. After that a preset is chosen again and the selected set must be 1, so leaving the custom EQ is covered as well as entering it.

For the keys, the comparison of the whole array stands after `resetUI(DeviceSide.RIGHT)`. That is the wrong moment to notice collateral damage, since the reset may well repair it. Suppose the change of the right long press also overwrote another right-hand key: the reset would put 3, 2, 1, 4, 3, 2, 7, 5 back and the final comparison would still pass.

The new key case copies the array before the change, sets position 7 of the copy to 7, and compares all eight entries right after the write. If the earbuds start from the same values as after a reset, the expected array is 3, 2, 1, 4, 3, 2, 7, 7. I take the copy from the earbuds instead of spelling the start out, because the start values belong to the stand-in and the case is only about the difference. The copy has to be a clone, as `getKeys` probably hands out its live array, and comparing that with itself would prove nothing.

Reading back needs a view model that did not make the change. The one that made it might show the new function from its own update. So I open a second `UIViewModel` afterwards and expect `GAME_MODE` on the right long press and still `PLAY_OR_PAUSE` on the left single click. The custom EQ gets the same treatment with a new `DeviceViewModel`, which must report the `USER` type. If the app shares state between view models, these checks are weaker than a true second read, but they cannot be wrong, and the comparison in the earbuds stands beside them.

Opening such a view model takes the same few calls each time, and so does handing gains over. I put each sequence into a small helper: `openKeySettings`, `openEq` and `playUserEq`. The two present tests then use them where they already contain those calls in that order. The expected bytes and functions there stay as they are. I considered stretching the two present tests instead, but the rename test already does three jobs, and a failure in its middle would hide everything behind it.

The frames are the layer beneath all of this, so they belong to the same question. The refused inputs in the present test are one with the header bytes exchanged and one of eight bytes whose length byte says 9. Neither resembles the most ordinary accident, a valid frame that has lost its end. And nothing near them tries payload bytes that look like a header themselves.

So I run payloads of 1 to 32 bytes through building and parsing. The content repeats 0xAA, 0x55, 0, 0xFF, 0x80, 0x7F and 1, which brings in the header pair, zero, and both sides of the sign. For six payload bytes the frame must be 14 bytes long, carry 12 in its length byte, and end in a checksum taken over 11 bytes from position 2. At 32 bytes the length byte is 38, well below where a signed byte would become a question of its own. I leave the empty payload out, because whether parsing gives an empty array or nothing at all is not settled.

Each of those frames must also parse as a success. Today the neighbouring check sets `frame[5]` to 1 and expects a failure, and a parser that always answers false would satisfy that line. With the success check across 32 frames the two answers hold each other in place. The messages name the payload length, so a failure in the loop says where it happened.

For cut frames I build one with a six-byte payload and offer every prefix of it, from 0 to 13 bytes. All must be refused. The prefix of 13 is the interesting one, since only the checksum byte is missing: a parser that compares the size with the length byte alone would see 13 against 12 and accept it. I expect the parser to count the two header bytes as well, but that still has to be checked by running the case. If it fails, the parser is at fault and not the test.

Nothing outside the tests needs to change, and no new import is needed, as `Arrays`, `assertNull` and `assertTrue` are probably all in use already. The class comment gains a sentence on checking a changed key and a custom EQ at both ends, so that whoever adds the next job knows the pattern.

@@ -49,7 +49,10 @@
 
 import gtpeer.GtPeer;
 
-/** The jobs of a GT earbud pair (own BLE protocol) over Robolectric's GATT, against the GtPeer stand-in. */
+/**
+ * The jobs of a GT earbud pair (own BLE protocol) over Robolectric's GATT, against the GtPeer stand-in.
+ * A changed key and a custom EQ are checked in the earbuds and again in a view model opened afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GtDeviceTest {
     /** Each test's earbuds are a new pair at a new address; the app's GT link is one for the process. */
@@ -91,6 +94,32 @@
         HostSession.awaitHandlerThread();
     }
 
+    /** Opens a new view model on the key settings of the earbuds. */
+    private static UIViewModel openKeySettings() {
+        DeviceManager.getInstance().setCurrentMac(mac);
+        UIViewModel viewModel = new UIViewModel();
+        viewModel.getUiInfoLiveData();
+        idle();
+        return viewModel;
+    }
+
+    /** Opens a new view model on the EQ of the earbuds. */
+    private static DeviceViewModel openEq() {
+        DeviceViewModel viewModel = new DeviceViewModel();
+        viewModel.getEqInfoLiveData();
+        viewModel.getMusicProcessingInfo();
+        idle();
+        return viewModel;
+    }
+
+    /** Hands the gains over as the custom EQ dialog does; returns those the earbuds then hold. */
+    private byte[] playUserEq(DeviceViewModel viewModel, double... gains) {
+        viewModel.setUserPreset(gains);
+        viewModel.getMusicProcessingInfo();
+        idle();
+        return peer.getEqGains();
+    }
+
     /** Taps the saved earbuds in the device list; the page it opens shows what the earbuds report. */
     private Activity openFromList() {
         Activity device = HostSession.openFirstDevice();
@@ -130,20 +159,15 @@
 
         // The custom EQ dialog hands its gains over and reads the EQ again; the earbuds take them
         // clamped to -6..+6 dB and play them as the custom EQ.
-        viewModel.setUserPreset(new double[]{-3, 0, 2.4, 0, 0, 0, 0, 0, 0, 9});
-        viewModel.getMusicProcessingInfo();
-        idle();
-        assertArrayEquals(new byte[]{(byte) 0x83, 0, 2, 0, 0, 0, 0, 0, 0, 6}, peer.getEqGains());
+        byte[] gains = playUserEq(viewModel, -3, 0, 2.4, 0, 0, 0, 0, 0, 0, 9);
+        assertArrayEquals(new byte[]{(byte) 0x83, 0, 2, 0, 0, 0, 0, 0, 0, 6}, gains);
         assertEquals(PreSetType.USER, viewModel.getEqInfoLiveData().getValue().getSelectedSet().getType());
     }
 
     @Test
     public void keySettingsOfGtEarbudsChangeAndReset() {
         openFromList();
-        DeviceManager.getInstance().setCurrentMac(mac);
-        UIViewModel viewModel = new UIViewModel();
-        viewModel.getUiInfoLiveData();
-        idle();
+        UIViewModel viewModel = openKeySettings();
         assertEquals(UiFunction.PLAY_OR_PAUSE, viewModel.getUiInfoLiveData().getValue().getLeftOneClickFunction());
         viewModel.setUI(DeviceSide.RIGHT, UiAction.LONG_PRESS, UiFunction.GAME_MODE, SwitchState.ON);
         idle();
@@ -152,6 +176,37 @@
         viewModel.resetUI(DeviceSide.RIGHT);
         idle();
         assertArrayEquals(new byte[]{3, 2, 1, 4, 3, 2, 7, 5}, peer.getKeys());
+    }
+
+    /** One key is written: the other seven stay, and key settings opened later show the change. */
+    @Test
+    public void changingOneKeyOfGtEarbudsLeavesTheOthers() {
+        openFromList();
+        UIViewModel viewModel = openKeySettings();
+        byte[] expected = peer.getKeys().clone();
+        viewModel.setUI(DeviceSide.RIGHT, UiAction.LONG_PRESS, UiFunction.GAME_MODE, SwitchState.ON);
+        idle();
+        expected[7] = 7;
+        assertArrayEquals(expected, peer.getKeys());
+        UIViewModel reopened = openKeySettings();
+        assertEquals(UiFunction.GAME_MODE, reopened.getUiInfoLiveData().getValue().getRightLongClickFunction());
+        assertEquals(UiFunction.PLAY_OR_PAUSE, reopened.getUiInfoLiveData().getValue().getLeftOneClickFunction());
+    }
+
+    /** Each band keeps its own gain, both ends stop at 6 dB, and the gains handed over last are played. */
+    @Test
+    public void customEqOfGtEarbudsReachesEveryBand() {
+        openFromList();
+        DeviceViewModel viewModel = openEq();
+        assertArrayEquals(new byte[]{(byte) 0x86, (byte) 0x84, (byte) 0x82, (byte) 0x81, 0, 1, 2, 3, 5, 6},
+                playUserEq(viewModel, -6, -4, -2, -1, 0, 1, 2, 3, 5, 6));
+        assertArrayEquals(new byte[]{6, (byte) 0x86, 6, (byte) 0x86, 0, 0, 6, (byte) 0x86, 5, (byte) 0x85},
+                playUserEq(viewModel, 7, -7, 12, -12, 0, 0, 6, -6, 5, -5));
+        assertArrayEquals(new byte[10], playUserEq(viewModel, new double[10]));
+        assertEquals(PreSetType.USER, openEq().getEqInfoLiveData().getValue().getSelectedSet().getType());
+        viewModel.selectPreset(new PreSet(1));
+        idle();
+        assertEquals(1, openEq().getEqInfoLiveData().getValue().getSelectedSet().getValue());
     }
 
     @Test
@@ -204,4 +259,30 @@
         assertEquals(null, GtProtocol.parseFrame(new byte[]{0x55, (byte) 0xAA, 1, 6, 0, 0, 0x50, 0}));
         assertEquals(null, GtProtocol.parseFrame(new byte[]{(byte) 0xAA, 0x55, 1, 9, 0, 0, 0x50, 0}));
     }
+
+    /** A payload comes back as it went in, also when it holds the header's own bytes. */
+    @Test
+    public void framesCarryPayloadsOfManyLengths() {
+        byte[] pattern = {(byte) 0xAA, 0x55, 0, (byte) 0xFF, (byte) 0x80, 0x7F, 1};
+        for (int length = 1; length <= 32; length++) {
+            String message = "payload of " + length;
+            byte[] payload = new byte[length];
+            for (int i = 0; i < length; i++) payload[i] = pattern[i % pattern.length];
+            byte[] frame = GtProtocol.buildFrame((byte) 0x62, payload);
+            assertEquals(message, length + 8, frame.length);
+            assertEquals(message, length + 6, frame[3]);
+            assertEquals(message, GtProtocol.calculateCrc8Maxim(frame, 2, length + 5), frame[length + 7]);
+            assertTrue(message, GtProtocol.parseFrame(frame).isSuccess());
+            assertArrayEquals(message, payload, GtProtocol.parseFrame(frame).getPayload());
+        }
+    }
+
+    /** A frame that lost its end is refused, even if only the crc is missing. */
+    @Test
+    public void cutFramesAreRefused() {
+        byte[] frame = GtProtocol.buildFrame((byte) 0x62, "Garden".getBytes());
+        for (int length = 0; length < frame.length; length++) {
+            assertNull("cut to " + length, GtProtocol.parseFrame(Arrays.copyOf(frame, length)));
+        }
+    }
 }
